A person's race career carries each entry's finish time as separate hours, minutes and seconds, and nothing here turns those parts into a comparable time. Every screen wanting more must redo the arithmetic. The career should itself tell which entries have a finish time, order them within a category, give the best one per category, say where an entry places, and give the total time raced. Times should also be available as text with overflowing minutes and seconds carried. Entries without a time must never count as the fastest. Stored values, including the PB flags and run count, stay as set.

An entry holds its finish time as separate ints, and the comment above hour is frank about what that means: there is no carry and no range check, so 0h 90m 0s stays exactly that. Storing what arrived is reasonable for a data holder. The awkward part is that nothing next to those fields says what the three numbers amount to, so two entries cannot be compared without first doing the sum somewhere else.

The career level has the same gap. yearNumber and runNumber are stored ints that have nothing to do with the entries, so a list of 5 entries can sit beside a runNumber of 0. The isFullPB and isHalfPB flags are plain ints with no limit on their values. All of these are claims made by whoever fills the object, and none of them can be checked against the times the object already carries.

The entries are used in a list screen, an adapter, a map view and a share view, so any figure about finish times has several possible homes. If each worked it out alone, they would probably disagree sooner or later about the untimed entry or the 90-minute one. This class owns both the list and the time fields, so the rules belong here.

I start at the entry. finishSeconds adds the three parts, multiplying by long constants so that a nonsense hour value cannot wrap an int. hasFinishTime is true only when that sum is above zero. An unset int is 0 in Java, so an entry whose time was never filled in reads as 0h 0m 0s, and a naive minimum would crown it as the fastest race of the career. Treating zero or less as "no time" closes that trap in one place.

On the career, timedRuns is the base for everything else: it collects the entries that have a time, in list order, into a fresh list. rankedRuns narrows that to one category and sorts it, fastestRuns keeps the best entry per category, fastestRun picks one of those, finishRank gives an entry's place, and totalFinishSeconds sums the lot. Since they all go through timedRuns, the untimed rule cannot drift between them.

I compare only within a categoryId. A fastest time across all categories would simply favour the shortest distance, which tells the runner nothing. I also leave pace alone, because that needs a distance and I have no numeric distance to rely on; guessing one from a category name would be fragile.

One alternative is to carry the overflow inside the setters, so that 90 minutes becomes 1 hour 30 on the way in. I reject it because the fields are public and can be written without a setter, and because the order of the setter calls would start to matter. It would also change what getMinute returns to callers that rely on it today. Deriving the carried form on request leaves every stored value as it was given.

Another alternative is to compute the figures once when the list is set and keep them. The career holds the caller's own List, so later additions would leave such figures stale with nothing to signal it. Working them out on each call costs a pass over what is probably a short list, and the answer always matches the present contents. The header comment should say so, since the class is otherwise described as plain pass-through accessors.

Naming needs some care. I avoid the get and set prefixes for the new methods, and is as well, because bean-style serializers and introspection treat those as properties. This object probably comes from a server reply, and I do not want a derived total to turn up as an extra property if some code writes the object back out. Plain names such as finishSeconds and timedRuns keep the property set as it is.

Take a career with four entries. In category 7, A has 0h 90m 0s, B has 1h 28m 30s, and C has no time set. In category 9, D has 3h 45m 10s. Under the present lines I can read A's minute as 90 and its hour as 0, and comparing hours first would wrongly place A ahead of B. With the new methods A is 5400 seconds and B is 5310, so fastestRuns maps 7 to B and 9 to D, while rankedRuns(7) holds B and then A. finishRank gives 1 for B, 2 for A and 0 for C.

For the same career the total is 5400 + 5310 + 13510, which is 24220 seconds, and the text form is 6:43:40. A alone reads as 1:30:00 while its minute field still holds 90. The formatter works with Locale.ROOT so the digits do not vary with the device language. An entry without a time formats as 0:00:00, and a negative sum is shown the same way rather than as a string of minus signs; a screen that wants a placeholder can ask hasFinishTime first.

Ties need a definite answer. fastestRuns replaces its current holder only when the new entry is strictly faster, so the one that comes earlier in the list keeps the place, and Collections.sort is stable, so rankedRuns agrees with it. finishRank counts strictly faster entries and adds one, so two equal times share a place. A career whose list was never set yields an empty list, an empty map and a total of 0, and fastestRun returns null when a category has no timed entry. Null elements inside the list are passed over.

The comments beside the stored numbers and the PB flags also have to speak up, because a reader now has two sources that can differ. The count of timed entries may not equal runNumber, which may well include races without a time, and the fastest entry here may not be the one flagged as a PB. I do not reconcile them. The flags may reflect results missing from this list, and overwriting them would change what the screens show today.

Tests should pin down the four-entry career above, including that C never wins and that A's fields are untouched after formatting. Beyond that I want a tie in one category, an unset list, an hour value large enough to overflow int arithmetic, and an entry appended to the shared list after the setter call, which must show up in the next total. A check that sorting through rankedRuns leaves the stored list's order alone is worth having too, since that list belongs to the caller as well.

@@ -2,18 +2,26 @@
  * Holds a person's summary plus a list of per-race entries of the nested RunsCareerDataModelsBean
  * type, which RaceInfo.UserPBRaceBean also uses. Accessors pass values straight through to public
  * fields with no checks. The list is held by reference, so whoever builds it and whoever reads it
- * share the same List object.
+ * share the same List object. Methods without a get or set prefix derive finish-time figures from
+ * the entries on every call; they store nothing and leave the list and its entries as they are.
  */
 package co.evterix.middleware.bean.race;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WantRaceEntity {
 
     public String jumpH5Url;
     /**
      * yearNumber and runNumber are stored ints, not computed from runsCareerDataModels; a list of
-     * 5 entries with runNumber never set still reports 0.
+     * 5 entries with runNumber never set still reports 0. The size of timedRuns is derived from the
+     * entries instead, so it may differ from runNumber.
      */
     public int yearNumber;
     public int runNumber;
@@ -86,6 +94,102 @@
     }
 
     /**
+     * Entries that carry a finish time, in list order. The List is a new one, its elements are the
+     * stored entries. Empty when runsCareerDataModels is null.
+     */
+    public List<RunsCareerDataModelsBean> timedRuns() {
+        List<RunsCareerDataModelsBean> timed = new ArrayList<>();
+        if (runsCareerDataModels == null) {
+            return timed;
+        }
+        for (RunsCareerDataModelsBean run : runsCareerDataModels) {
+            if (run != null && run.hasFinishTime()) {
+                timed.add(run);
+            }
+        }
+        return timed;
+    }
+
+    /**
+     * Timed entries of one category, fastest first; equal times keep their list order.
+     */
+    public List<RunsCareerDataModelsBean> rankedRuns(int categoryId) {
+        List<RunsCareerDataModelsBean> ranked = new ArrayList<>();
+        for (RunsCareerDataModelsBean run : timedRuns()) {
+            if (run.categoryId == categoryId) {
+                ranked.add(run);
+            }
+        }
+        Collections.sort(ranked, new Comparator<RunsCareerDataModelsBean>() {
+            @Override
+            public int compare(RunsCareerDataModelsBean a, RunsCareerDataModelsBean b) {
+                return Long.compare(a.finishSeconds(), b.finishSeconds());
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Fastest timed entry per categoryId, categories in the order they first appear. On equal times
+     * the entry that comes earlier in the list is kept.
+     */
+    public Map<Integer, RunsCareerDataModelsBean> fastestRuns() {
+        Map<Integer, RunsCareerDataModelsBean> fastest = new LinkedHashMap<>();
+        for (RunsCareerDataModelsBean run : timedRuns()) {
+            RunsCareerDataModelsBean best = fastest.get(run.categoryId);
+            if (best == null || run.finishSeconds() < best.finishSeconds()) {
+                fastest.put(run.categoryId, run);
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Null when the category has no timed entry.
+     */
+    public RunsCareerDataModelsBean fastestRun(int categoryId) {
+        return fastestRuns().get(categoryId);
+    }
+
+    /**
+     * Place of the entry within its category, 1 being the fastest; equal times share a place. 0 when
+     * the entry has no finish time.
+     */
+    public int finishRank(RunsCareerDataModelsBean run) {
+        if (!run.hasFinishTime()) {
+            return 0;
+        }
+        int rank = 1;
+        for (RunsCareerDataModelsBean other : timedRuns()) {
+            if (other.categoryId == run.categoryId && other.finishSeconds() < run.finishSeconds()) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    public long totalFinishSeconds() {
+        long total = 0;
+        for (RunsCareerDataModelsBean run : timedRuns()) {
+            total += run.finishSeconds();
+        }
+        return total;
+    }
+
+    public String totalFinishTimeText() {
+        return formatFinishTime(totalFinishSeconds());
+    }
+
+    /**
+     * h:mm:ss with unpadded hours; anything below zero is shown as 0:00:00.
+     */
+    private static String formatFinishTime(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
      * Static nested, so it can be built without a WantRaceEntity; each instance carries one
      * entry's race, category, score and time fields.
      */
@@ -98,7 +202,8 @@
         public int feature;
         /**
          * hour, minute and second are separate ints with no carry or range check; 0h 90m 0s is
-         * kept as given rather than turned into 1h 30m 0s.
+         * kept as given rather than turned into 1h 30m 0s. finishSeconds adds the parts up and
+         * finishTimeText shows them carried, both without changing the fields.
          */
         public int hour;
         public int minute;
@@ -108,7 +213,8 @@
         public int second;
         /**
          * isFullPB and isHalfPB are ints, not booleans, so tests must compare against a number;
-         * nothing here limits them to 0 or 1.
+         * nothing here limits them to 0 or 1. fastestRuns goes by finish times alone and neither
+         * reads nor updates these flags, so the two can disagree.
          */
         public int isFullPB;
         public int isHalfPB;
@@ -252,6 +358,27 @@
             this.second = second;
         }
 
+        /**
+         * The three time parts as one number of seconds; 0h 90m 0s and 1h 30m 0s both give 5400.
+         */
+        public long finishSeconds() {
+            return hour * 3600L + minute * 60L + second;
+        }
+
+        /**
+         * False for 0h 0m 0s, which is what an entry reads when its time was never set.
+         */
+        public boolean hasFinishTime() {
+            return finishSeconds() > 0;
+        }
+
+        /**
+         * 0:00:00 when there is no finish time; check hasFinishTime to show something else.
+         */
+        public String finishTimeText() {
+            return formatFinishTime(finishSeconds());
+        }
+
         public void setIsFullPB(int isFullPB) {
             this.isFullPB = isFullPB;
         }
